A menu's sections are only kept sorted and unique as long as nothing but `sectionFor` touches them. Section records are loaded in file order, so a file with out-of-order or repeated section ids yields an unsorted list with duplicate ids, and later inserts land in the wrong place. A dish can sit in several sections at once. Sections that end up empty are never dropped, and a section record arriving before any header fails with a null pointer.

The menu should keep its sections sorted, with unique ids and each dish listed once. It should let a dish be moved or removed, prune sections left empty, and stop exporting records the loader would discard.

The section list of a menu is documented as sorted by ascending index, and `sectionFor` relies on that. It walks the list and returns the first section whose id matches. If it meets a larger id first, it inserts a new section at that position. Otherwise it appends at the end. That logic is only correct if every other path into `sections` respects the same order, and today the loader does not.

In `parseFields`, case 1 builds a fresh `MenuSection` from each section record. It then appends the section with `sections.add(section)` whenever it has dishes or a note. It never looks at the id. A file whose section records come as 3, 0, 3 therefore loads as the list [3, 0, 3].

On that list, `sectionFor(3)` finds the first 3 and never sees the dishes in the second one. `sectionFor(1)` meets 3 first, decides 1 belongs before it, and inserts at position 0, giving [1, 3, 0, 3]. `sectionNames` and `sectionIds` then hand that disorder to the navigator. DishSelector takes `sectionIds()[0]` as its default choice, so it would default to section 1 rather than 0.

The second gap is that a dish can be listed in several sections. The comment in `sectionContaining` already says the first section holding the dish wins. DishList and DayMenuScrollPane use that method only to ask whether a dish is on the menu at all. Nothing in the class ever takes a dish out of a section or moves it, so callers have to edit `section.dishes` themselves. Sections created by `sectionFor` and later emptied stay in the list forever. `exportTo` writes them out, and the loader then silently drops them, because it keeps a section only when it has dishes or a note. Export and import thus disagree about what a menu contains.

The third gap is small but real. `Menu(Menu source)` with a null source leaves `sections` null, and MenuList creates its items that way. A section record read before any header record then dies with a null pointer on `sections.add`. A `FormatException` with the line number, like the one the default branch already throws, is the right signal.

I want the invariant stated once on the field: ids unique, list sorted, a dish in at most one section as far as loading and the new rearranging methods go. Every path in the class should then keep it. I do not want to re-sort the whole vector after loading. That would still leave duplicate ids, it would hide the fact that sections with the same id need their dishes combined, and it would run once per header rather than per record.

So I split `sectionFor` into two helpers. `findSection` is a lookup that never creates anything and stops early at the first larger id. `insertPosition` returns the index of the first section with a larger id, or the list size. `sectionFor` becomes "find, else create and insert at `insertPosition`". For ids 0, 3, 5 and index 4 that position is still 2, the same as the old inline loop. For an index larger than all ids it is the list size, which matches the old append. Callers such as PlannerController and DishSelector get exactly the section they get today on any list that was already sorted.

Loading then goes through a private `mergeSection`. It first filters the record's dishes, keeping a dish only if it is not already earlier in the same record and `sectionContaining` finds it in no section read so far. This is the same "first wins" rule the existing comment describes, now applied when the data enters. If the filtered section has neither dishes nor a note it is dropped, which keeps the current rule for unresolved dish keys. If no section with that id exists, it is inserted at its sorted position. Otherwise its dishes are appended to the existing section. The existing note is kept and the incoming one is used only when the existing one is null. I deliberately do not concatenate notes, because I cannot be sure how a joined string would survive `serialize` and `nextText` in the stored format.

With the 3, 0, 3 file, where the first 3 holds dish A, section 0 holds B, and the second 3 holds C and A again, the new load gives [0: B, 3: A, C]. Then `sectionFor(1)` inserts between them, giving [0, 1, 3]. A file listing dish D in section 0 and again in section 5 loads D only in section 0. If section 5 held nothing else and no note, it disappears entirely instead of lingering as an empty entry.

For runtime rearranging I add three package methods. `removeDish` takes a dish out of every section. It loops on `Vector.remove(Object)`, since that drops only one occurrence and a hand-edited vector may list the dish twice. It drops any section that becomes blank and returns the first section the dish was removed from, or null. `moveDish` first obtains the target through `sectionFor`, so the target exists and sits in sorted order. It strips the dish from every other section, pruning those that become blank, but never prunes the target. Inside the target it keeps the first listing and removes later repeats, so a dish already there keeps its position. Only if the target lacks the dish is it appended. `removeEmptySections` prunes all blank sections and returns how many went, for callers that created a section with `sectionFor` and then abandoned it. Removal during iteration goes through the `ListIterator`, so there is no concurrent-modification trap.

"Blank" means no dishes and a null note. This is exactly the condition the loader already used to discard a section, so I put it in one private static `isBlank` and use it in the loader, the new methods and `exportTo`. Export now skips blank sections. This is the one change a caller of `exportTo` notices: the returned count no longer includes records that would vanish on reload anyway. The record layout written for the remaining sections is untouched, and so is the header.

The null-list guard goes at the top of the section-record branch: if `sections` is null, throw `FormatException(line, 1, ...)` saying the section came before the menu header. A Menu built with the no-argument constructor already has a list, so its behaviour does not change. Nor does the normal flow in which the header record resets `sections` before its section records follow.

Some edge cases need care. `isBlank` dereferences `section.dishes`. Sections from `sectionFor` probably get their vector from the `MenuSection` constructor, since `sectionContaining` already calls `indexOf` on every section without a null check. `moveDish` on a dish that is nowhere simply adds it to the target. `removeDish` on an absent dish returns null and changes nothing. `copyFrom` keeps copying sections in source order, which is fine as long as the source already holds the invariant. Negative ids from a damaged file are not rejected, because the loader never rejected them and `insertPosition` still orders them correctly.

A test should load records 3, 0, 3 and check that `sectionIds()` is 0, 3 and that section 3 holds the dishes of both records with the first note. It should check that a dish repeated across records lands only in the first section that lists it. It should confirm that `moveDish` from a single-dish section removes that section and that `moveDish` into the dish's own section leaves order alone. Finally, it should check that export after `sectionFor` on an unused id writes no record for it, and that a section record fed to `new Menu(null)` before any header raises `FormatException`.

@@ -34,7 +34,12 @@
     /** Note for the menu */
     String note = null;
     
-    /** List of the sections of this menu, sorted by ascending index */
+    /**
+     * List of the sections of this menu, sorted by ascending index.
+     * Section ids are unique within the list. Loading and the rearranging
+     * methods of this class keep each dish in at most one section and
+     * drop sections left without dishes and without a note.
+     */
     Vector<MenuSection> sections;
 
     /**
@@ -90,34 +95,48 @@
      * @return The existing or new section.
      */
     MenuSection sectionFor(int idx){
-        MenuSection section = null;
-
-        /* Simple linear search */
-        int i=0;
+        MenuSection section = findSection(idx);
+        if(section == null){
+            /* not found, insert in sorted position */
+            section = new MenuSection(this);
+            section.id = idx;
+            sections.add(insertPosition(idx), section);
+        }
+        return section;
+    }
+    
+    /**
+     * Get the existing section for the given index without creating one.
+     * @param idx index to look up
+     * @return the section, or null if the menu has no section with this index
+     */
+    MenuSection findSection(int idx){
+        ListIterator<MenuSection> li = sections.listIterator();
+        while(li.hasNext()){
+            MenuSection current = li.next();
+            if(current.id == idx) return current;
+            // Sections are sorted, so a larger id means the index is absent.
+            if(current.id > idx) break;
+        }
+        return null;
+    }
+    
+    /**
+     * Get the list position at which a section with the given index belongs.
+     * @param idx index of a section not yet in the list
+     * @return the position of the first section with a larger id, or the
+     * list size if there is none
+     */
+    private int insertPosition(int idx){
         // Sections stay sorted by id; the first larger id gives the insert position i, e.g. ids 0,
         // 3, 5 and idx 4 insert at position 2.
-        ListIterator<MenuSection> li = sections.listIterator();
-        while(li.hasNext()){
-            MenuSection current = li.next();
-            if(current.id == idx) {
-                section = current;
-                break;
-            } else if (current.id > idx){
-                section = new MenuSection(this);
-                section.id = idx;
-                sections.add(i, section);
-                break;
-            }
+        int i = 0;
+        ListIterator<MenuSection> li = sections.listIterator();
+        while(li.hasNext()){
+            if(li.next().id > idx) break;
             i++;
         }
-        if(section == null){
-            /* not found and greater than any existing index, 
-             * add at the end */
-            section = new MenuSection(this);
-            section.id = idx;
-            sections.add(section);
-        }
-        return section;
+        return i;
     }
     
     /**
@@ -168,6 +187,86 @@
         }
         // found is needed because section still holds the last one visited when nothing matched.
         return found ? section: null;
+    }
+    
+    /**
+     * Remove the dish from every section of this menu. A section left
+     * without dishes and without a note is dropped from the menu.
+     * @param dish The dish to remove
+     * @return the first section the dish was removed from, or null if
+     * no section held it
+     */
+    MenuSection removeDish(Dish dish){
+        MenuSection first = null;
+        ListIterator<MenuSection> li = sections.listIterator();
+        while(li.hasNext()){
+            MenuSection section = li.next();
+            // Vector.remove drops one occurrence, so repeat for a dish listed twice.
+            boolean removed = false;
+            while(section.dishes.remove(dish)) removed = true;
+            if(removed){
+                if(first == null) first = section;
+                if(isBlank(section)) li.remove();
+            }
+        }
+        return first;
+    }
+    
+    /**
+     * Move the dish to the section with the given index, creating that
+     * section in sorted position as required. The dish is taken out of
+     * every other section; sections left without dishes and without a
+     * note are dropped. A dish already in the target keeps its position.
+     * @param dish The dish to move
+     * @param idx index of the target section. The index must be 0 or positive
+     * @return the target section
+     */
+    MenuSection moveDish(Dish dish, int idx){
+        MenuSection target = sectionFor(idx);
+        ListIterator<MenuSection> li = sections.listIterator();
+        while(li.hasNext()){
+            MenuSection section = li.next();
+            if(section == target){
+                // Keep the first listing in the target, drop any repeats.
+                int pos = section.dishes.indexOf(dish);
+                if(pos >= 0){
+                    int last;
+                    while((last = section.dishes.lastIndexOf(dish)) > pos)
+                        section.dishes.remove(last);
+                }
+                continue;
+            }
+            boolean removed = false;
+            while(section.dishes.remove(dish)) removed = true;
+            if(removed && isBlank(section)) li.remove();
+        }
+        if(target.dishes.indexOf(dish) < 0) target.dishes.add(dish);
+        return target;
+    }
+    
+    /**
+     * Drop all sections that have no dishes and no note.
+     * @return the number of sections dropped
+     */
+    int removeEmptySections(){
+        int count = 0;
+        ListIterator<MenuSection> li = sections.listIterator();
+        while(li.hasNext()){
+            if(isBlank(li.next())){
+                li.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Check whether a section carries nothing worth keeping.
+     * @param section the section to check
+     * @return true if the section has no dishes and no note
+     */
+    private static boolean isBlank(MenuSection section){
+        return section.dishes.isEmpty() && section.note == null;
     }
     
     /**
@@ -200,6 +299,8 @@
         ListIterator<MenuSection> li = sections.listIterator();
         while(li.hasNext()){
             MenuSection section = li.next();
+            // A section the loader would drop is not written.
+            if(isBlank(section)) continue;
             file.write("." + separator 
                     + 1 + separator + section.serialize(separator) + "\n");
             count++;
@@ -241,6 +342,8 @@
         case 1:
                 {
                     /* Section record */
+                    if (sections == null)
+                        throw new FormatException(line, 1, "Invalid format: Section before menu header");
                     MenuSection section = new MenuSection(this);
                     section.dishes = new Vector<Dish>(5);
                     section.id = reader.nextInt();
@@ -256,13 +359,40 @@
                     }
                     /* Read the section note */
                     section.note = reader.nextText(true);           	
-					// A section with no resolved dishes is kept only when it holds a note.
-					if(!section.dishes.isEmpty() || section.note != null) sections.add(section);
+					// Records with the same id merge into one section, kept in sorted position.
+					mergeSection(section);
                 }
                 break;
         default:
                 throw new FormatException(line, 1, "Invalid format: Unrecognised control");
         }
+    }
+    
+    /**
+     * Merge a section read from file into the section list, keeping the
+     * list sorted by id and the ids unique.
+     * @param incoming the section built from one section record
+     */
+    private void mergeSection(MenuSection incoming){
+        // A dish already listed in an earlier section, or earlier in this
+        // record, stays where it was first read.
+        Vector<Dish> kept = new Vector<Dish>(incoming.dishes.size());
+        ListIterator<Dish> di = incoming.dishes.listIterator();
+        while(di.hasNext()){
+            Dish dish = di.next();
+            if(kept.indexOf(dish) < 0 && sectionContaining(dish) == null) kept.add(dish);
+        }
+        incoming.dishes = kept;
+        // A section with no resolved dishes is kept only when it holds a note.
+        if(isBlank(incoming)) return;
+        MenuSection existing = findSection(incoming.id);
+        if(existing == null){
+            sections.add(insertPosition(incoming.id), incoming);
+            return;
+        }
+        existing.dishes.addAll(incoming.dishes);
+        // The first note read for an id is kept.
+        if(existing.note == null) existing.note = incoming.note;
     }
     
     @Override
